Every request in LoanPayApi is sent with the appAgent header fixed to KE, so a caller that needs another value cannot use these loan repayment endpoints at all. Let the caller choose the appAgent value for each call, on all six endpoints, so that one repayment can carry the same value from choosing a channel through to submitting the payment. Callers that say nothing must keep sending KE exactly as today, and their existing calls must still compile. Paths, query names, bodies, result types and the Content-Type header must not change.

All six functions in LoanPayApi carry the same static header annotation, which holds two entries: the JSON Content-Type and "appAgent: KE". Annotation arguments are compile-time constants, so the value is settled when the interface is compiled. No function has a parameter that could influence it. A caller can vary the order, the channel type, the organisation number or the body, but never the appAgent value.

The two entries are different in kind. Content-Type describes the format these endpoints exchange, and it has no reason to vary from call to call. The appAgent value is information about the request, so it belongs with the arguments. I therefore leave Content-Type in the static annotation and make appAgent a Retrofit @Header parameter whose default is KE. The default sits in one constant in a companion object, because six copies of the literal could drift apart.

The entry has to leave the static annotation when the parameter arrives. Retrofit adds a @Header parameter to the static headers and does not replace an entry of the same name. If both stayed, a call with another value would send appAgent twice, once as KE and once as the chosen value, and the result would depend on which one the server reads. With the static entry gone, each request has exactly one source for the header.

I considered two other ways. A client interceptor could rewrite the header, but it would act on every request of that client, and it would need a side channel to learn what a particular call wants. A second set of functions with the extra parameter would leave the present ones alone, but it would repeat all six paths, and each pair would have to be kept in step by hand. A trailing parameter with a default keeps one declaration per endpoint.

Take getLoanPayChooseDetail("A1"). Today it sends appAgent with the value KE, and under the new declaration the same call picks up the default and sends KE again, on the same path. Now take getLoanPayChooseDetail("A1", appAgent = "XX"). Today that does not compile, because the function accepts only orderId. Afterwards it sends a single appAgent header with the value XX, while the path and Content-Type are the same as for the first call. The same holds for submitLoanPay(body) and submitLoanPay(body, "XX"), where the body is passed through untouched.

All six functions have to change together. A repayment probably moves from the channel choice to the method list, then to an account lookup or a jump URL, and then to the submission. If only the GET calls accepted the option, the later POST would still announce KE, and the two halves of one payment would disagree. For that reason submitLoanPay and getLoanJumpUrlPay get the parameter as well.

The parameter goes last everywhere, so positional arguments in existing Kotlin calls keep their meaning. Default arguments are safe on a Retrofit interface, because the compiler fills in the value and then calls the one abstract function that the proxy implements. The injection code that casts the provider's result to LoanPayApi and hands it to LoanRepository depends only on the type name, so it is unaffected. The real cost falls on any class that implements LoanPayApi by hand, such as a test fake: it would have to add the parameter to its overrides. Whether such a class exists still has to be checked.

The type is a non-null String on purpose. Retrofit leaves a header out when its argument is null, and a nullable parameter would let a caller drop appAgent by accident, which cannot happen today. I do not validate the value against a list, since nothing in this interface says which values the server accepts. An empty string would be sent as an empty header, and I leave that to the caller.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six functions, a call without the new argument should produce exactly one appAgent header with the value KE. A call with "XX" should produce exactly one with XX. Counting the values matters, because reading only one of them could hide a leftover static entry. The test should also pin the Content-Type header and the request path in both cases, so that the option is shown to alter nothing else.

@@ -7,6 +7,7 @@
 import com.drameto.chapeocredit.icresult.ICLoanPayChooseDetailResults
 import com.drameto.chapeocredit.icresult.ICLoanPayMethodResults
 
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Headers as meldarix_2
@@ -18,59 +19,81 @@
 
 /**
  * 借款的支付相关接口
+ *
+ * 每个接口都可以通过 appAgent 参数指定同名请求头，不传时使用 [DEFAULT_APP_AGENT]。
+ * 同一笔还款的各个请求应使用相同的值。
  */
 interface LoanPayApi {
+
+    companion object {
+        /**
+         * appAgent 请求头的默认值
+         */
+        const val DEFAULT_APP_AGENT = "KE"
+    }
 
     /**
      * 借款 - 还款渠道选择
      */
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
     @brarino_2("Tvlq/mpzbiH/mQdDtI/UeNx/zGWNf/bUxsBD/KxWRdW/sJM/rLMK/{zdWxMVQ}")
-    suspend fun getLoanPayChooseDetail(@Path("zdWxMVQ") orderId: String): ICHttpResults<ICLoanPayChooseDetailResults>
+    suspend fun getLoanPayChooseDetail(
+        @Path("zdWxMVQ") orderId: String,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
+    ): ICHttpResults<ICLoanPayChooseDetailResults>
 
     /**
      * 借款 - 支付方式列表
      */
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
     @brarino_2("OCuEnjZ/ISMlbkw/dvsiNSn/Qkhezl/AgNVV/InidW/Rcq/Sob/MJIBd/OUC/XipdtM/oEN/waGV")
     suspend fun getLoanPayMethods(
         @knc_2("sdoflYl") orderNo: String,
-        @knc_2("qWD") supportedChannelTypeEnum: String
+        @knc_2("qWD") supportedChannelTypeEnum: String,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
     ): ICHttpResults<List<ICLoanPayMethodResults>>
 
     /**
      * 借款 - mpesa账户
      */
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
     @brarino_2("VQdV/VbTDE/HQHEBy/NTrDJ/QrDh/XJLUN/vXIaGkq/TUs/siMrivh/dXp/{sdoflYl}")
     suspend fun getLoanMPesaAccount(
         @Path("sdoflYl") orderId: String,
         @knc_2("orgNo") orgNo: String,
-        @knc_2("orderNo") orderNo: String
+        @knc_2("orderNo") orderNo: String,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
     ): ICHttpResults<ICLoanMPesaPayResults>
 
     /**
      * 借款 - 输入账户方式
      */
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
     @brarino_2("snTG/KXKA/nPdTq/EiFDfZq/aspMwb/ICxMtrn/qfwe/pqJF/wfaYUQy/CGOBkyT/RxCWC/ZLTqdr")
     suspend fun getLoanOfflineAccount(
         @knc_2("merchantNo") merchantNo: String,
         @knc_2("orgNo") orgNo: String,
-        @knc_2("orderNo") orderNo: String
+        @knc_2("orderNo") orderNo: String,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
     ): ICHttpResults<ICLoanOfflinePayResults>
 
     /**
      * 提交支付选择
      */
     @POST("Yxerg/aXeNwZ/JpHH/WplRW/LhRFU/bgpS/GBjarRa/BRyYP/zbcg/smTXnxV/YLq/CMUimx")
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
-    suspend fun submitLoanPay(@yohyy body: RequestBody): ICHttpResults<Any>
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
+    suspend fun submitLoanPay(
+        @yohyy body: RequestBody,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
+    ): ICHttpResults<Any>
 
     /**
      * 从第三方渠道获取借款支付数据
      */
     @POST("QxWzwA/mlICCVu/nPbtaIL/KPMYOU/ejQWq/uRi/rAbJGvB/mipFj/NcJ/EIIE")
-    @meldarix_2("Content-Type: application/json;charset=UTF-8", "appAgent: KE")
-    suspend fun getLoanJumpUrlPay(@yohyy body: RequestBody): ICHttpResults<ICLoanJumpUrlPayResults>
+    @meldarix_2("Content-Type: application/json;charset=UTF-8")
+    suspend fun getLoanJumpUrlPay(
+        @yohyy body: RequestBody,
+        @Header("appAgent") appAgent: String = DEFAULT_APP_AGENT
+    ): ICHttpResults<ICLoanJumpUrlPayResults>
 }
